A view model factory built with a kind nobody defined is treated as a lobby factory. Only kinds 0, 1 and 2 have a meaning, yet a mistyped number such as 3 is accepted at construction and only shows up when a view model is requested, either as an unexpected lobby view model or as a cast failure that says nothing about the kind. An undefined kind should be refused as soon as the factory is constructed, with an illegal-argument error that states the number. Kinds 0, 1 and 2 must keep building what they build today.

The factory picks its view model by an integer, and the class comment gives 0 and 1 a meaning each and then hands "any other value" to LobbyDiscoveryViewModel. The code follows that wording: the lobby branch of createViewModel is the default label, and the comment beneath it says it also serves the kind 2 that create sets. So 2 is the only number the class itself uses for the lobby, while 3, 17 and -1 mean the same thing by accident.

That matters because the integer is also what gives arg and the eleven provider slots their types. Those are held as Object and raw providers, so the compiler cannot notice a kind that does not match its arguments. The constructor stores whatever it gets, and the lobby branch then starts by casting arg to app.util.AppUtils. A wiring mistake in the number is therefore reported, if at all, as a complaint about a module type, raised when someone asks for a view model and not where the wrong number was written.

Take a factory meant for the checklist form, with a ModuleSet as arg, but given kind 3. Under the present lines the constructor succeeds, get goes through its own default label into createViewModel, and the lobby cast there probably fails with a ClassCastException that never mentions 3. Take lobby arguments with kind 3 instead: the present lines quietly build a LobbyDiscoveryViewModel. With the new check both constructions stop at once with an IllegalArgumentException reading "Unknown view model kind: 3". Lobby arguments with kind 2 still pass the check and reach the same cast and the same constructor call as before.

I put the check in the constructor because kind is a final field set only there, so one test covers the whole life of the object. Throwing only from createViewModel would name the number too, but it would still fire at the first request, far from the faulty call. The check comes before any field is assigned and calls no provider, so the promise that nothing is resolved until get still holds. A range test, below 0 or above 2, is enough while the kinds are consecutive, and it matches the plain numbers the switch already uses.

Inside createViewModel the lobby branch becomes case 2, and the default label throws an AssertionError. No factory can reach that label once the constructor has done its work, but Java needs the method to end in a return or a throw, and it protects the next person who adds a kind. If someone widens the constructor check to 3 and forgets the switch, they get an error naming the kind, not another accidental lobby. Keeping the lobby as default and relying on the constructor alone would leave that trap in place.

The switch in get has the same catch-all, although all three of its labels just call createViewModel. Giving it a case 2 and a throwing default would create a second list of kinds to maintain for no difference in result, so I reduce it to the single call. The comment there already says that createViewModel does the dispatch. The comments on the class, on kind and arg, on the constructor and on create all describe the old catch-all or the unconditional storing, so they have to change with the code.

The compatibility risk sits with direct users of the constructor. The application component builds one factory through create, which passes 2, and another through the constructor. That second one probably passes 0 or 1, but its number still has to be checked, because any value above 2 would now fail while the component is being set up. Signatures and the public fields stay as they are, so existing calls compile.

A test should pin down that -1 and 3 are refused at construction, that the message contains the number, and that no provider has been asked for anything by then. It should also show that 0, 1 and 2 are accepted, which guards both ends of the range. For kind 2, a factory from create with suitable stub providers should still return a LobbyDiscoveryViewModel from get, and a new one on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three view models from dependency-injection providers, selected by kind: 0 builds
- * a DrawingsListViewModel, 1 a StartChecklistFormViewModel, and any other value a
- * LobbyDiscoveryViewModel. Every kind reuses the same eleven provider slots, so what each slot
+ * a DrawingsListViewModel, 1 a StartChecklistFormViewModel and 2 a LobbyDiscoveryViewModel. Any
+ * other kind is refused. All three reuse the same eleven provider slots, so what each slot
  * must yield depends on kind, and a provider returning the wrong type makes createViewModel throw
  * ClassCastException. get, the Provider entry point, delegates to createViewModel, which fetches
  * from the providers and constructs a new view model. arg holds a module object whose type also
@@ -48,11 +48,11 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * 0, 1 or any other value; fixed at construction and read on every get.
+     * 0, 1 or 2; checked and fixed at construction and read on every get.
      */
     public final int kind;
     /**
-     * Kind 0 expects an app.callbacks.AppUtils, kind 1 a ModuleSet, and any other kind an
+     * Kind 0 expects an app.callbacks.AppUtils, kind 1 a ModuleSet, and kind 2 an
      * app.util.AppUtils; arg is cast accordingly when the view model is built.
      */
     public final Object arg;
@@ -73,9 +73,14 @@
     public final javax.inject.Provider eleventhProvider;
 
     /**
-     * Stores all arguments as given; no provider is called here, so nothing is resolved until get.
+     * Refuses any kind other than 0, 1 and 2 with an IllegalArgumentException, then stores all
+     * arguments as given. No provider is called here, so nothing is resolved until get.
      */
     public ViewModelFactory(Object arg, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, int kind) {
+        // The kind decides how arg and every slot are cast, so a wrong one must fail at the wiring.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.firstProvider = provider;
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Always uses kind 2, which createViewModel handles in its default branch, so the resulting
+     * Always uses kind 2, which has its own branch in createViewModel, so the resulting
      * factory builds LobbyDiscoveryViewModel instances. The providers must come in the order that
      * branch reads them: application, login, user data, lobby, projects, field metadata, request
      * builder, daily reports, network, shortcuts and inspection enqueue.
@@ -145,8 +150,10 @@
                 ChecklistMapper checklistMapper = (ChecklistMapper) this.eleventhProvider.get();
                 moduleSet.getClass();
                 return new StartChecklistFormViewModel(application2, sessionRepository, inspectionListTask, issueTaskGateway, fieldMetaDataTask2, networkMonitor, photoDialogTask, photoPreviewLoader, itpService, aconexSharedPreferenceManager2, checklistMapper);
-            default:
-                // This default branch also serves the kind 2 that create sets.
+            case 2:
+                // For kind 2, the one create sets, the slots yield application, login, user data,
+                // lobby, projects, field metadata, request builder, daily reports, network,
+                // shortcuts and inspection enqueue, passed to the constructor in that order.
                 app.util.AppUtils lobbyModule = (app.util.AppUtils) this.arg;
                 Application application3 = (Application) this.firstProvider.get();
                 LoginTask loginTask = (LoginTask) this.secondProvider.get();
@@ -161,19 +168,16 @@
                 InspectionEnqueueHelper inspectionEnqueueHelper = (InspectionEnqueueHelper) this.eleventhProvider.get();
                 lobbyModule.getClass();
                 return new LobbyDiscoveryViewModel(application3, loginTask, userDataFetcher, lobbyTaskImpl, projectsTask2, fieldMetaDataTask3, soltaLioRequestBuilder, dailyReportsTask, networkMonitor2, shortcutManagerImpl, inspectionEnqueueHelper);
+            default:
+                // The constructor refuses every other kind, so only a kind added there but not
+                // here can reach this line.
+                throw new AssertionError("Unhandled view model kind: " + this.kind);
         }
     }
 
     @Override
     public final Object get() {
-        // Every branch calls createViewModel, which does the kind dispatch itself.
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // createViewModel does the kind dispatch itself.
+        return createViewModel();
     }
 }
